Code that polls the SNMP history of an EMS event has no direct way to ask a response whether its entry is news. Callers must pull the entry out of both responses and compare them by hand, handling a first poll with nothing earlier and polls that return no entry.

Let a response say whether its entry differs from the one in an earlier response. Having no earlier response should count the same as an earlier one without an entry. Document that the entry may be absent and that it is held by reference, since both affect the answer. Existing accessors must behave as they do today.

The class is a thin holder: the setter and the fluent setter both store the EmsSnmpHistoryInfo they are given, and getAttributes hands that same reference back. Nothing here helps with the question a history lookup naturally raises when it is repeated, namely whether the entry is the one already seen. The class comment describes a lookup for a specific EMS event name sent to an SNMP destination, so asking again later and looking for a difference is an ordinary way to use it.

Today a caller has to build that answer from getAttributes on two responses. Take an entry A in the current response and no earlier response at all: reading the earlier entry means a null check first. Then take an earlier response whose entry was never set: getAttributes returns null, and calling equals on that result throws a NullPointerException. The pieces are easy individually, but each polling loop has to decide afresh what a missing response and a missing entry mean, and two loops can easily decide differently.

I want the response to answer this itself, through a public hasChangedSince that takes the earlier response. It reduces the earlier side to an entry or null, then compares that with the current entry through EqualsBuilder, which treats two nulls as equal and a null against a non-null as different. No earlier response and an earlier response without an entry therefore follow the same path, and the rule for absence lives in one place.

With these rules the values come out as follows. A first poll that returns A, with null passed as the earlier response, gives true. A second poll returning a separate object equal to A, compared with the first response, gives false. If a third poll holds no entry, comparing it with the second gives true, because an entry that disappears is also a change. A first poll with no entry, compared with null, gives false, since nothing was known before and nothing is known now.

The obvious alternative is to leave callers to negate equals on the whole response. That fits badly on the first poll: an object is never equal to null, so an empty first response would be reported as a change even though it carries nothing. Changing equality to suit polling would be wrong, because it has its own contract. Another option is to remember the last seen entry inside the response, but that adds state to a plain value holder and probably touches its serialized form. Comparing two objects the caller already has needs no new field.

There is one trap that the code should state openly. The entry is stored without a copy, so if a caller keeps one EmsSnmpHistoryInfo, puts it into two responses and alters it between them, both responses see the altered values and the comparison gives false. Copying in the setter would alter what getAttributes returns today, so I prefer to extend the comment there and leave the behaviour alone. The getAttributes Javadoc also lacks a return description; since a true answer can mean that the entry has gone, it should say that null is possible.

The result is only as good as the entry's own equality. EmsSnmpHistoryInfo probably compares its field values, but that still has to be checked; if it compared by identity, every fresh poll would look like a change. The two responses should also come from lookups for the same event and destination, which this class cannot verify, so the Javadoc says so. On compatibility, EmsSnmpHistoryGetRequest names this class as its response type, and an additional public method leaves that declaration valid.

Tests should pin down the four combinations of present and absent entries, plus the null argument with and without a current entry. The equal case should use two distinct EmsSnmpHistoryInfo objects, so that it proves comparison by value and not a shared reference. One further case with differing entries should give true in both directions, and another should confirm that getAttributes still returns the very object that was set.

@@ -17,6 +17,10 @@
 /**
  * The ems-snmp-history-get API obtains history entries about a specific EMS event name that has been sent to a Simple
  * Network Management Protocol (SNMP) destination and that matches the provided input.
+ * <p>
+ * Callers that poll the history of an event can keep the last response and pass it to
+ * {@link #hasChangedSince(EmsSnmpHistoryGetResponse)} on the next one to learn whether the entry is news.
+ * </p>
  * 
  */
 
@@ -43,7 +47,8 @@
     @Output("attributes")
     @Type("ems-snmp-history-info")
     public void setAttributes(EmsSnmpHistoryInfo attributes) {
-        // Stored by reference with no copy.
+        // Stored by reference with no copy. An entry shared by two responses and altered in between
+        // therefore looks unchanged to hasChangedSince.
         this.attributes = attributes;
     }
 
@@ -52,6 +57,7 @@
      * Attributes of the SNMP history entry.
      * </p>
      * 
+     * @return Attributes of the SNMP history entry, or <code>null</code> if the response holds no entry.
      */
     public EmsSnmpHistoryInfo getAttributes() {
         return attributes;
@@ -69,6 +75,35 @@
         // Fluent setter; changes this instance and returns it.
         this.attributes = attributes;
         return this;
+    }
+
+    /**
+     * <p>
+     * Tells whether the SNMP history entry differs from the one in an earlier response. Both responses should come from
+     * requests for the same EMS event name and SNMP destination; this is not checked.
+     * </p>
+     * <p>
+     * An entry that appears or disappears counts as a change. Having no earlier response is treated like an earlier
+     * response without an entry.
+     * </p>
+     * 
+     * @param previous
+     *            Earlier response to compare with, or <code>null</code> on the first poll.
+     * @return <code>true</code> <ul>
+     *         <li>If only one of the two responses holds an entry</li>
+     *         <li>If both hold an entry and the entries are not equal</li>
+     *         </ul>
+     *         <code>false</code> <ul>
+     *         <li>If the entries are equal</li>
+     *         <li>If there is no entry on either side</li>
+     *         </ul>
+     */
+    public boolean hasChangedSince(EmsSnmpHistoryGetResponse previous) {
+        // A missing response and a missing entry both come down to null here.
+        EmsSnmpHistoryInfo earlier = previous == null ? null : previous.attributes;
+
+        // EqualsBuilder takes two nulls as equal and a single null as different.
+        return !new EqualsBuilder().append(earlier, attributes).isEquals();
     }
 
     /**
